When a view that already showed one loading indicator is given a new one, only the first indicator reacts when the view is reattached to the window. The new one gets no attach handling, so its animation can stay frozen after a detach and reattach. Attach handling should always belong to the indicator the view currently hosts, without piling up across replacements or repeated visibility changes.

The registration in setVisible asks whether the host view has anything under loading_lottie_tag. If it has nothing, the code stores Object.class there and adds a new AttachListener built with this drawable. The tag therefore records that some listener exists, but not whose it is. The listener is tied to the drawable that created it, and on reattach it checks LoadingDrawable.shouldAnimate for that drawable only. As soon as a second LoadingDrawable lands in the same view, the marker left by the first blocks its registration for good.

Take a view V that first hosts drawable A and then drawable B. Today A's setVisible finds a null tag, writes Object.class and adds a listener for A. B's setVisible finds Object.class, skips the block, and V still carries only A's listener. When V is reattached, the check runs for A, which V no longer hosts, and nothing runs for B. With the new lines, A's call leaves A's listener in the tag. B's call sees a listener that is not its own, removes it, then stores and adds B's. A second setVisible on B finds its own listener and returns at once, so repeated calls still add nothing.

I want the tag to hold the listener itself, because that answers both questions at once: is something registered, and is it mine. Each drawable keeps its listener in a field, so the ownership test is a plain identity comparison and AttachListener needs no accessor. The simpler route would be a flag on the drawable in place of the tag, but then every replacement would leave another listener on the view, each holding a drawable no longer in use. A flag would also go wrong when a drawable moves to a different view, whereas comparing against the view's own tag handles that: the new view has no matching tag, so the listener is added there too.

The identity test needs its null check, since on a first call both the tag and the field are null and would otherwise compare equal, leaving nothing registered. The instanceof test before removal keeps the cast safe if the tag ever holds something else. One limit remains: a view hosting two of these drawables at the same time still has a single slot, and the latest to call setVisible takes it, where today the first one keeps it. The tag value changes from a class marker to a listener, so it is worth checking that no other code compares it with Object.class, though that is probably not the case.

A test should pin down three things on one view: repeated setVisible calls on one drawable leave a single listener, a second drawable replaces the first one's listener, and putting the first drawable back restores its own. The return value still comes from super.setVisible with the same arguments.

@@ -22,6 +22,10 @@
 import com.rs.business.abs.page.BaseActivity;
 
 public class LoadingDrawable extends LottieDrawable {
+
+    // The listener this drawable registers on its host view, created on first use. The view keeps
+    // the registered one under loading_lottie_tag, which shows which drawable it belongs to.
+    private AttachListener attachListener;
 
     public LoadingDrawable(Context context) {
         final LoadingDrawable loadingDrawable = this;
@@ -94,14 +98,26 @@
         }
         Drawable.Callback callback = getCallback();
         if (callback instanceof View) {
-            View view = (View) callback;
-            // The tag marks the view so that only one AttachListener is added however often
-            // setVisible runs. Object.class serves only as a non-null marker.
-            if (view.getTag(ViewIds.loading_lottie_tag) == null) {
-                view.setTag(ViewIds.loading_lottie_tag, Object.class);
-                view.addOnAttachStateChangeListener(new AttachListener(this));
-            }
+            registerAttachListener((View) callback);
         }
         return super.setVisible(isVisible, restart);
     }
+
+    // Makes this drawable's AttachListener the only one on the view. The tag holds the registered
+    // listener, so repeated calls add nothing and a listener left by a drawable that the view
+    // hosted earlier is replaced.
+    private void registerAttachListener(View view) {
+        Object registered = view.getTag(ViewIds.loading_lottie_tag);
+        if (registered != null && registered == attachListener) {
+            return;
+        }
+        if (registered instanceof AttachListener) {
+            view.removeOnAttachStateChangeListener((AttachListener) registered);
+        }
+        if (attachListener == null) {
+            attachListener = new AttachListener(this);
+        }
+        view.setTag(ViewIds.loading_lottie_tag, attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
 }
